The send-OTP and resend-OTP requests on the update-mobile screen read their replies with two hand-copied blocks. Each block parses the body, shows the success toast or the "Please Try After" wait message, logs a body it cannot parse, and reads error replies under the "mobile" key. The only real difference is that a successful first send opens the OTP panel. Keeping two copies in step is error-prone, so the reply handling should live in one place. What the user sees in every case, for both requests, must stay exactly as it is today.

Today sendOTP and resendOTP each enqueue a call on their own endpoint, and each onResponse dismisses the progress dialog and then runs almost the same block. On a successful HTTP reply it parses the body into a JSONObject. If success is true it toasts msg_otp_success. If success is false it reads data.try_after_string and toasts "Please Try After " followed by that text. Any exception while parsing is only logged through Log.e. A reply that is not successful is turned into a toast through errorMessage(response, "mobile"). The only behavioural difference between the two blocks is that sendOTP also calls showOtpEntry(true) after the success toast.

That duplication is the weakness. If the wait-message text, the error key or the parse handling ever changes, both copies have to change together. The comments already sit only on the sendOTP copy, so a reader of resendOTP has to work out from the other method why success false carries a wait time.

I want one private method that takes the Response and a boolean saying whether a success should open the OTP panel. sendOTP passes true and resendOTP passes false. Each onResponse keeps its own progressDialog.dismiss() first and then delegates, so the order "dismiss, then read the reply" stays as it is.

I considered going further and sharing the whole Callback, onFailure included. The two onFailure methods differ on purpose: sendOTP toasts something_went_wrong_msg, while resendOTP only closes the dialog, and the comment there says so. Folding them together would need a second flag for a single line, and it would hide a difference a user can notice. So only the onResponse body is shared.

I also considered letting resend open the panel too, since in the OTP state showOtpEntry(true) changes nothing visible. But resend also works in the number-entry state. There, opening the panel on a resend would be new behaviour, and the comment on resendOTP says that success there does not change the screen state. The flag keeps that exactly.

Two examples. A 2xx reply of {"success":false,"data":{"try_after_string":"2 minutes"}} toasts "Please Try After 2 minutes" from either request today and leaves isOtpSent untouched. With the shared method it does exactly the same, because the else branch is copied unchanged. A 2xx reply of {"success":true} from sendOTP toasts msg_otp_success and switches to OTP entry, both now and after the change. From resendOTP it only toasts, both now and after, because the flag is false. A 422 body such as {"message":"Invalid data","errors":{"mobile":["Already taken"]}} toasts "Already taken" from either request before and after, since the key stays "mobile".

Edge cases stay where they were. A body with success true but no readable data is fine, because data is only read on the false branch. A body with success false and no data object throws JSONException inside the try and is only logged, as before. A null body would throw inside the same try and also be logged, as before. The comments that explain the wait reply, the unparseable-reply logging and the "mobile" error key move into the shared method. The comment about the panel opening only on success true is reworded to say it happens only when the caller asks for it. The comment on resendOTP stays true as written. updateMobile is untouched: it reads errors under "otp" and has a different success path, so it does not fit this helper.

A test should pin down four things for both requests: the toast text for a success reply, the toast text for a wait reply, and the toast for an error body under the "mobile" key. The fourth is that isOtpSent becomes true only after a successful send and never after a successful resend made from the number-entry state. It should also check that a resend's transport failure still shows no message.

@@ -174,29 +174,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     progressDialog.dismiss();
-                    if (response.isSuccessful()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            // success false on a 2xx reply carries data.try_after_string, the wait
-                            // before another OTP can be sent.
-                            if (jsonObject.getBoolean("success")) {
-                                toast(getString(R.string.msg_otp_success));
-                                // The OTP panel opens only on success true; a wait reply leaves
-                                // the screen in number entry.
-                                showOtpEntry(true);
-                            } else {
-                                JSONObject obj = jsonObject.getJSONObject("data");
-                                toast("Please Try After " + obj.getString("try_after_string"));
-                            }
-                        } catch (Exception e) {
-                            // A reply that cannot be parsed is only logged, so the user sees no
-                            // message and the state does not change.
-                            Log.e("Excaption ", e.getMessage());
-                        }
-                    } else {
-                        // Errors are read under the "mobile" key, since only the number was sent.
-                        toast(errorMessage(response, "mobile"));
-                    }
+                    handleOtpReply(response, true);
                 }
 
                 @Override
@@ -220,21 +198,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     progressDialog.dismiss();
-                    if (response.isSuccessful()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            if (jsonObject.getBoolean("success")) {
-                                toast(getString(R.string.msg_otp_success));
-                            } else {
-                                JSONObject obj = jsonObject.getJSONObject("data");
-                                toast("Please Try After " + obj.getString("try_after_string"));
-                            }
-                        } catch (Exception e) {
-                            Log.e("Excaption ", e.getMessage());
-                        }
-                    } else {
-                        toast(errorMessage(response, "mobile"));
-                    }
+                    handleOtpReply(response, false);
                 }
 
                 @Override
@@ -247,6 +211,37 @@
         } catch (Exception e) {
             // Exceptions while building or enqueuing the call only close the dialog.
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads a reply from the send or resend endpoint. openOtpEntry says whether a success should
+     * switch the screen to OTP entry.
+     */
+    private void handleOtpReply(Response<ResponseBody> response, boolean openOtpEntry) {
+        if (response.isSuccessful()) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body().string());
+                // success false on a 2xx reply carries data.try_after_string, the wait before
+                // another OTP can be sent.
+                if (jsonObject.getBoolean("success")) {
+                    toast(getString(R.string.msg_otp_success));
+                    // The OTP panel opens only on success true and only when asked; a wait reply
+                    // leaves the screen as it is.
+                    if (openOtpEntry)
+                        showOtpEntry(true);
+                } else {
+                    JSONObject obj = jsonObject.getJSONObject("data");
+                    toast("Please Try After " + obj.getString("try_after_string"));
+                }
+            } catch (Exception e) {
+                // A reply that cannot be parsed is only logged, so the user sees no message and
+                // the state does not change.
+                Log.e("Excaption ", e.getMessage());
+            }
+        } else {
+            // Errors are read under the "mobile" key, since only the number was sent.
+            toast(errorMessage(response, "mobile"));
         }
     }
 
